The unit converter's start handler fills the result table three times over, once per unit family. Each branch relabels the same eight rows and sets the same eight value views in the same order, with only the unit names and multipliers differing. This makes it easy for a label and its value to drift apart, and adding a unit family means copying another block of about twenty lines. Every family should fill the table through a single shared path. The unit names for each family should be kept in one place, and the visible results must stay exactly as they are today.

Today `onViewClick` has three nearly identical bodies. The hectare branch, the kilogram branch and the kilometre fallback each make the content visible and call `setText` on `danWei1` through `danWei8` with eight unit names. Each then calls `setText` on `mi`, `fenmi`, `limi`, `haomi`, `li`, `zhang`, `chi` and `cun` with eight products of `number`. The only real differences between branches are the eight label strings and the eight multiplier expressions. The structure, meaning the pairing of label row n with value view n, is repeated by hand three times. That is 48 near-identical statements where the code has one idea to express.

The repetition carries a real risk. Row pairing is only implied: `danWei5` labels the row whose value is written into `li`, and nothing but the line order keeps them aligned. The field comment on the value views already has to explain that they keep length-unit names but show whatever unit the label beside them currently names. If someone reorders a label in one branch but not the matching value, the table silently shows a wrong number next to a unit name. Adding a fourth unit family to the dialog would mean copying a whole block again.

I want one private method that takes the eight unit names and the eight value strings. It writes them row by row into fixed arrays of label views and value views, then makes the content visible. The pairing then lives in exactly one place: the two view arrays declared side by side, in the same order as the layout rows. Each branch shrinks to parsing the input and handing over its values.

The unit names become three private static final string arrays: one for length, one for area, one for weight. The strings are copied exactly as they stand today, including "平方分米(dm²)", "微克(μg)" and the bare "分" that appears in both the area and weight tables. Keeping them as constants near the other fields also means each family's labels can be read as one line instead of eight scattered calls.

I considered also turning the values into a table of multipliers, a long array per family multiplied in a loop. The area table rules that out. The fifth area value is `"" + number * 15 / 100.0`, a double, which prints 0.45 for 3 hectares and 15.0 for 100 hectares, while every other cell is a long. A uniform multiplier loop would either have to special-case that row or change its printed form, and the printed text has to stay exactly as it is. So each branch keeps its eight expressions verbatim and passes them as strings. Only the label and view plumbing is shared.

I also considered hoisting `number = Integer.parseInt(inputText)` above the branch choice, since all three parse the same way. But the branch for a `selectedUnit` other than 1 or 2, under the non-kilometre condition, never parses. It only shows the "请入数字" tip. Hoisting the parse would make bad input in that path hide the content and show "请输入数字" instead. The dialog only ever sets 0, 1 or 2, but the task is to change nothing observable, so the parse stays inside each branch.

One ordering detail matters. In the kilometre fallback, the content is made visible before parsing, and the comment there says so and relies on the catch to hide it again. In the other two branches, parsing happens first. With the shared method, visibility is set inside the helper, which runs only after a successful parse. That makes all three branches parse first. For the fallback the net result is the same: on a parse failure, the old code showed the content and then the catch set it to GONE, and the new code never shows it and the catch still sets it to GONE. On success, the content ends visible with all sixteen texts set either way. The fallback's comment becomes false, so I rewrite it to say that the table is only shown after a successful parse and that a failure still reaches the catch.

The helper sets texts first and visibility last. Within a single click handler this makes no visible difference, because nothing draws between the calls. Doing it in this order means the method never shows a half-filled table even in principle.

The view arrays are built inside the helper rather than stored as fields. ButterKnife binds the fields after construction, so a field initialiser would capture nulls. Building the small arrays on each click is trivial in cost. It also always reflects the bound views, and I avoid introducing any lifecycle hook.

The `number` field stays a long, and the expressions keep their current form. This matters most for the weight row with `number * 1000000000`. Long times int is long arithmetic, so 2147483647 still gives about 2.1e18 without overflow. The existing comment explaining that stays beside that expression, since it is still exactly where the multiplication happens.

For a worked example, take the hectare unit with input "3". Today the rows read 公顷(ha) 3, 公亩(are) 300, 平方米(㎡) 30000, 平方分米(dm²) 3000000, 顷 0.45, 亩 45, 分 450, 平方尺 270000. After the change, `AREA_UNITS` supplies the same eight labels in the same order. The eight strings passed are "3", "300", "30000", "3000000", "0.45", "45", "450", "270000", so the rows read identically. For the kilometre fallback with input "2", both old and new give 2000, 20000, 200000, 2000000, 4, 600, 6000 and 60000 beside 米 through 寸.

For the failure path, take input "1.5" with the kilogram unit. Today `parseInt` throws before anything is touched, and the catch hides the content and shows "请输入数字". After the change, the same throw happens before `showResults` is reached, so the outcome is identical. For "abc" with the kilometre unit, today the content flashes visible, then the catch hides it. Now it is simply never shown, and the catch still hides it and shows the tip.

The helper relies on both arrays having eight entries. I document that in its comment rather than adding runtime checks, because every call site passes a literal eight-element list and a constant eight-element array. A mismatch would be a programming error that shows up the first time that unit is used. Nothing outside the class is affected. The generated binding still calls the public `onViewClick()` with no arguments, and the menu launcher still opens the same activity class. No public member changes name or signature.

A test should pin the rendered texts rather than the structure. For each of the three units, it should set an input such as "3", click start, and assert all eight label texts and all eight value texts, including the double formatting of the 顷 row for 3 and for 100 hectares. It should also cover a weight value near the int limit to confirm the long products. A second test should check that unparsable input leaves the content GONE for each unit, and that switching units in the dialog still hides an earlier result.

@@ -100,6 +100,13 @@
      */
     private String inputText;
 
+    /**
+     * Row labels for each unit family, in the order of danWei1 to danWei8.
+     */
+    private static final String[] LENGTH_UNITS = {"米", "分米", "厘米", "毫米", "里", "丈", "尺", "寸"};
+    private static final String[] AREA_UNITS = {"公顷(ha)", "公亩(are)", "平方米(㎡)", "平方分米(dm²)", "顷", "亩", "分", "平方尺"};
+    private static final String[] WEIGHT_UNITS = {"克(g)", "毫克(mg)", "微克(μg)", "克拉(ct)", "斤", "两", "钱", "分"};
+
 
 
     private void onBackClick(View view){
@@ -141,73 +148,49 @@
                         // 顷, 45 亩, 450 分 and 270000 square chi. The 顷 row is a double, so 100 ha
                         // prints 15.0.
                         number = Integer.parseInt(inputText);
-                        content.setVisibility(View.VISIBLE);
-                        danWei1.setText("公顷(ha)");
-                        danWei2.setText("公亩(are)");
-                        danWei3.setText("平方米(㎡)");
-                        danWei4.setText("平方分米(dm²)");
-                        danWei5.setText("顷");
-                        danWei6.setText("亩");
-                        danWei7.setText("分");
-                        danWei8.setText("平方尺");
-                        mi.setText(""+number);
-                        fenmi.setText("" + number * 100);
-                        limi.setText("" + number * 10000);
-                        haomi.setText("" + number * 1000000);
-                        li.setText("" + number * 15 / 100.0);
-                        zhang.setText("" + number * 15);
-                        chi.setText("" + number * 150);
-                        cun.setText("" + number * 90000);
+                        showResults(AREA_UNITS,
+                                "" + number,
+                                "" + number * 100,
+                                "" + number * 10000,
+                                "" + number * 1000000,
+                                "" + number * 15 / 100.0,
+                                "" + number * 15,
+                                "" + number * 150,
+                                "" + number * 90000);
                     } else if(selectedUnit == 2) { //千克 -> 克
                         // For 1 kg: 1000 g, 1000000 mg, 1000000000 μg, 5000 ct, 2 斤, 20 两, 200 钱
                         // and 2000 分.
                         number = Integer.parseInt(inputText);
-                        content.setVisibility(View.VISIBLE);
-                        danWei1.setText("克(g)");
-                        danWei2.setText("毫克(mg)");
-                        danWei3.setText("微克(μg)");
-                        danWei4.setText("克拉(ct)");
-                        danWei5.setText("斤");
-                        danWei6.setText("两");
-                        danWei7.setText("钱");
-                        danWei8.setText("分");
-                        mi.setText(""+number * 1000);
-                        fenmi.setText("" + number * 1000000);
-                        // Because number is a long, these products use long arithmetic and cannot
-                        // overflow for any value parseInt accepts; 2147483647 × 1000000000 is
-                        // about 2.1e18, below Long.MAX_VALUE.
-                        limi.setText("" + number * 1000000000);
-                        haomi.setText("" + number * 5000);
-                        li.setText("" + number * 2);
-                        zhang.setText("" + number * 20);
-                        chi.setText("" + number * 200);
-                        cun.setText("" + number * 2000);
+                        showResults(WEIGHT_UNITS,
+                                "" + number * 1000,
+                                "" + number * 1000000,
+                                // Because number is a long, these products use long arithmetic and
+                                // cannot overflow for any value parseInt accepts; 2147483647 ×
+                                // 1000000000 is about 2.1e18, below Long.MAX_VALUE.
+                                "" + number * 1000000000,
+                                "" + number * 5000,
+                                "" + number * 2,
+                                "" + number * 20,
+                                "" + number * 200,
+                                "" + number * 2000);
                     } else {
                         showErrorTip(topBarLayout, "请入数字");
                     }
                 } else {
-                    // Here the content is shown before parsing; if parsing fails, the catch hides
-                    // it again.
-                    content.setVisibility(View.VISIBLE);
+                    // The table is only shown after a successful parse; if parsing fails, the
+                    // catch hides it.
                     number = Integer.parseInt(inputText);
-                    danWei1.setText("米");
-                    danWei2.setText("分米");
-                    danWei3.setText("厘米");
-                    danWei4.setText("毫米");
-                    danWei5.setText("里");
-                    danWei6.setText("丈");
-                    danWei7.setText("尺");
-                    danWei8.setText("寸");
                     // For 2 km: 2000 m, 20000 dm, 200000 cm, 2000000 mm, 4 里, 600 丈, 6000 尺 and
                     // 60000 寸.
-                    mi.setText(""+number * 1000);
-                    fenmi.setText("" + number * 10000);
-                    limi.setText("" + number * 100000);
-                    haomi.setText("" + number * 1000000);
-                    li.setText("" + number * 2);
-                    zhang.setText("" + number * 300);
-                    chi.setText("" + number * 3000);
-                    cun.setText("" + number * 30000);
+                    showResults(LENGTH_UNITS,
+                            "" + number * 1000,
+                            "" + number * 10000,
+                            "" + number * 100000,
+                            "" + number * 1000000,
+                            "" + number * 2,
+                            "" + number * 300,
+                            "" + number * 3000,
+                            "" + number * 30000);
                 }
             } catch (NumberFormatException e) {
                 // Any text parseInt rejects, such as 1.5 or a value beyond the int range, ends
@@ -216,6 +199,20 @@
                 showErrorTip(topBarLayout, "请输入数字");
             }
         }
+    }
+
+    /**
+     * Writes eight unit names and eight values into the result rows, row by row, and shows the
+     * table. Both arrays must hold eight entries in the order of danWei1 to danWei8.
+     */
+    private void showResults(String[] units, String... values) {
+        TextView[] unitViews = {danWei1, danWei2, danWei3, danWei4, danWei5, danWei6, danWei7, danWei8};
+        TextView[] valueViews = {mi, fenmi, limi, haomi, li, zhang, chi, cun};
+        for (int i = 0; i < unitViews.length; i++) {
+            unitViews[i].setText(units[i]);
+            valueViews[i].setText(values[i]);
+        }
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
